The title journey from the chat settings checks only the straight path. It never leaves the title screen without granting, never looks at the settings row after a cancellation, never shows that the cancel control can be seen when it is needed, and never looks at any other friend. A title that is granted by accident, left behind on the row or given to the wrong friend would go unnoticed. Extend the journey to cover these cases, and to grant a title again after cancelling. Hold every grant to the same checks, and keep all existing checks.

The journey today opens the title screen three times: a random title, a typed "Moon", and a cancellation. Each round ends in success, so it proves that the buttons do what they promise. It says little about what must not happen, and for a screen that writes to a friendship on the server that is the more worrying half.

The first gap is leaving. Every opening now ends with a tap on the grant button or on the confirm row. If the screen saved its text on the way out, nothing here would object, because the text always equals what is granted anyway. I want one opening where something is typed and the screen is simply finished, and after which the server's title and the settings row read as they did before.

The second gap is the end of the cancellation. After the confirm, the present lines wait for an empty title on the server, wait for the screen to finish, and compare the friend cache with the empty string. They do not look at `tvUserTitle`. A settings row still reading "Moon" would pass, although that row is what the user returns to.

The third gap is subtler. The control `cancelTitle` is asserted to be `View.GONE` when no title exists, but nothing asserts that it appears once one does. The last round just calls `performClick` on it, and `performClick` runs a view's listener whether or not the view is showing. A control that stayed hidden for good would therefore pass both the hidden check and the cancellation, while a real user could never cancel.

The fourth gap is the single friend. With only one friendship in the fixture, a title written to every friend looks exactly like a title written to the right one. A second friend who never receives anything is enough to tell the two apart.

The two grants are also held to different standards. Both wait for the server and for the screen to finish, and both compare the row, but only the typed one compares the friend cache. I add a third grant after the cancellation, so copying the block again would invite more drift. A small `grant` helper that taps the button and checks server, finish, row and cache in that order gives all three the same rules. It takes `settings` as `open` does, and `me` and `lily` become fields so that it does not need five parameters.

I considered writing each new case as its own test method. The app's state sits behind `getInstance()` calls on `FriendManager2`, `TitleManager` and `RongCloudManager`, and such instances probably outlive a test method. A separate method could then find the friend cache already filled by the one before it, unless the login helper clears it, which I would have to check first. The cases also build on each other: a cancellation needs a grant, and a regrant needs a cancellation. So I keep one session and add rounds to it, and the method keeps its name.

The abandoned round has to come first, because only then is there an untitled state to compare with. I do not want to guess what an untitled row reads, whether blank or some prompt, so I take the text from the row itself once the first opening has settled, and do the same for the input field and the server's title. The row is read after `open` returns, which runs the clock for well over a second in all and gives the row time to fill in.

Take "Draft" typed and the screen finished. Under the present lines this input never occurs. Under the new ones the clock runs another 1,000 ms, so that a stray request has time to arrive, and the server's title must equal the one read beforehand. If leaving saved the text, the comparison would meet "Draft" and fail. The next opening must also start from the untitled input, and the used titles listed in the last round must not contain "Draft", which is what `assertNull` is for.

Now take the cancellation with "Moon" in place, and suppose the app clears the server and its cache but forgets the row. Today the server gives "", the cache gives "", and the test ends green with "Moon" still on the row. With the new check the row is compared with the text captured at the start, "Moon" does not match it, and the test fails where the user would notice. This does assume that the row reads the same before any title and after a cancelled one. I think that is the right expectation, but it is the one to look at first should the check fail.

The confirm step deserves a check of its own. Tapping the cancel control should only ask. So after the tap I let the clock run 300 ms, the settling time `open` also uses, and require that the server still holds "Moon" before the confirm row is chosen. If the title were dropped at the tap, the present wait for an empty title would simply succeed sooner and hide it.

After the cancellation I open the screen once more. The cancel control must be `View.GONE` again and the input must be back to its untitled text, which shows that the screen itself has forgotten the title and not only the stores behind it. Then "Moon" is granted again. Reusing a title that has been granted and cancelled is deliberate: it would catch the screen refusing a title merely because it is already among the used ones.

For the second friend, the wait after login has to include `hasFriend(rose)`, since the cached title is read through `getFriend(rose)` and an absent entry would break the test for the wrong reason. I read her title on the server and in the cache before any grant and compare both after "Moon". Comparing with earlier values avoids assuming whether an untitled friend holds null or an empty string, as `assertEquals` copes with either. I do not repeat this after the cancellation, because she has no title that could be lost.

No existing check goes away. The waits keep their 5,000 ms limits, the `FriendApi.TITLES` check and the prefill check stay as they are, and the random grant gains the cache comparison. The cost is two more openings plus the short pauses, all within the same login. The opening comment and the class description both describe the old three-step story, so they have to be brought up to date as well.

@@ -1,15 +1,17 @@
 /*
- * Makes Ann and Lily friends, logs Ann in, and has Lily send a text so Messages has a chat to
- * open. From that chat's settings the title screen is opened three times through open(). The first
- * time a random title is granted, the second a typed "Moon", and the third cancels the title
- * through a confirm sheet. Each round waits for the server's stored title and for the screen to
- * finish. Then it checks the settings row or the app's friend cache. The settings activity is
- * built once and reused across the three rounds.
+ * Makes Ann friends with Lily and Rose, logs Ann in, and has Lily send a text so Messages has a
+ * chat to open. From that chat's settings the title screen is opened five times through open().
+ * The first time a typed title is abandoned, the second a random title is granted, the third a
+ * typed "Moon", the fourth cancels the title through a confirm sheet, and the fifth grants "Moon"
+ * again. Each grant goes through grant(), which checks the server's stored title, the settings row
+ * and the app's friend cache. Rose is never given a title. The settings activity is built once and
+ * reused across the five rounds.
  */
 package com.brarito.guigui.friend.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,13 +39,16 @@
 import testsupport.AppRun;
 
 /**
- * From the chat with Lily (Messages tab), its settings' title row opens GrantTitleActivity: the user grants
- * her a random title, then a typed one, each shown on the settings row and kept by the server, and cancels it.
+ * From the chat with Lily (Messages tab), its settings' title row opens GrantTitleActivity: the user leaves it
+ * without granting, grants her a random title, then a typed one, each shown on the settings row and kept by the
+ * server, cancels it, and grants it once more. Another friend's title stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GrantTitleTest {
 
     private BackendServer server;
+    private int me;
+    private int lily;
 
     @Before
     public void startBackend() throws Exception {
@@ -57,14 +62,17 @@
 
     @Test
     public void grantTwoTitlesFromChatSettingsThenCancel() {
-        int me = ChatRun.otherUser(server, "13800000001", "Ann");
-        int lily = ChatRun.otherUser(server, "13800000002", "Lily");
+        me = ChatRun.otherUser(server, "13800000001", "Ann");
+        lily = ChatRun.otherUser(server, "13800000002", "Lily");
+        int rose = ChatRun.otherUser(server, "13800000003", "Rose");
         server.friends.makeFriends(me, lily);
+        server.friends.makeFriends(me, rose);
         HomeActivity home = LoginRun.startLoggedIn(server, "13800000001");
         // Both the chat connection and the friend cache must be ready, in one poll of up to ten
         // seconds.
         assertTrue(AppRun.waitFor(() -> RongCloudManager.getInstance().isConnected()
-                && FriendManager2.getInstance().hasFriend(lily), 10_000));
+                && FriendManager2.getInstance().hasFriend(lily)
+                && FriendManager2.getInstance().hasFriend(rose), 10_000));
         // Lily's message gives the Messages tab a conversation row to open the chat from.
         server.friends.sendText(lily, me, "hello");
         ChatActivity chat = ChatRun.openFromMessages(home, "Lily");
@@ -77,7 +85,22 @@
         AppRun.waitFor(() -> settings.binding.llUserTitle.isShown(), 5_000);
         assertTrue("friends have the title row", settings.binding.llUserTitle.isShown());
 
+        String untitled = server.friends.friend(me, lily).title;
+        String roseTitle = server.friends.friend(me, rose).title;
+        String roseCached = FriendManager2.getInstance().getFriend(rose).getFriendTitle();
+        GrantTitleActivity left = open(settings);
+        // How the row and the input read without a title, to compare with later.
+        String untitledRow = settings.binding.tvUserTitle.getText().toString();
+        String untitledInput = left.binding.titleInput.getText().toString();
+        left.binding.titleInput.setText("Draft");
+        left.finish();
+        // A request sent by mistake gets a second to reach the server.
+        AppRun.run(1_000);
+        assertEquals("leaving grants nothing", untitled, server.friends.friend(me, lily).title);
+        assertEquals(untitledRow, settings.binding.tvUserTitle.getText().toString());
+
         GrantTitleActivity screen = open(settings);
+        assertEquals("the draft is forgotten", untitledInput, screen.binding.titleInput.getText().toString());
         assertEquals("Lily", screen.binding.name.getText().toString());
         // The cancel control is hidden while no title has been granted.
         assertEquals(View.GONE, screen.binding.cancelTitle.getVisibility());
@@ -87,28 +110,27 @@
         String picked = screen.binding.titleInput.getText().toString();
         // The picked title must be one of the server's FriendApi.TITLES.
         assertTrue(picked, FriendApi.TITLES.contains(picked));
-        screen.binding.grantTitle.performClick();
-        // The server keeps the title on the friendship of Ann and Lily.
-        assertTrue(AppRun.waitFor(() -> picked.equals(server.friends.friend(me, lily).title), 5_000));
-        assertTrue(AppRun.waitFor(screen::isFinishing, 5_000));
-        assertEquals("the row shows it", picked, settings.binding.tvUserTitle.getText().toString());
+        grant(settings, screen, picked);
 
         GrantTitleActivity again = open(settings);
         // Reopening the screen prefills the title granted before.
         assertEquals(picked, again.binding.titleInput.getText().toString());
         again.binding.titleInput.setText("Moon");
-        again.binding.grantTitle.performClick();
-        assertTrue(AppRun.waitFor(() -> "Moon".equals(server.friends.friend(me, lily).title), 5_000));
-        assertTrue(AppRun.waitFor(again::isFinishing, 5_000));
-        assertEquals("Moon", settings.binding.tvUserTitle.getText().toString());
-        // The app's friend cache also holds the new title, not only the settings row.
-        assertEquals("Moon", FriendManager2.getInstance().getFriend(lily).getFriendTitle());
+        grant(settings, again, "Moon");
+        // Lily's titles are hers alone.
+        assertEquals(roseTitle, server.friends.friend(me, rose).title);
+        assertEquals(roseCached, FriendManager2.getInstance().getFriend(rose).getFriendTitle());
 
         GrantTitleActivity last = open(settings);
         // The used-titles flow layout lists both titles granted so far.
         assertNotNull("used titles list both", AppRun.findText(last.binding.flowLayout, picked, true));
         assertNotNull(AppRun.findText(last.binding.flowLayout, "Moon", true));
+        assertNull("the draft was never used", AppRun.findText(last.binding.flowLayout, "Draft", true));
+        // performClick also works on a hidden view, so the control must be seen first.
+        assertEquals(View.VISIBLE, last.binding.cancelTitle.getVisibility());
         last.binding.cancelTitle.performClick();
+        AppRun.run(300);
+        assertEquals("kept until confirmed", "Moon", server.friends.friend(me, lily).title);
         // Cancelling asks in a list sheet, answered through its confirm row.
         FriendRun.chooseListItem(last.getString(R.string.text_confirm));
         // After cancelling, the title is the empty string both on the server and in the app's
@@ -116,6 +138,25 @@
         assertTrue(AppRun.waitFor(() -> server.friends.friend(me, lily).title.isEmpty(), 5_000));
         assertTrue(AppRun.waitFor(last::isFinishing, 5_000));
         assertEquals("", FriendManager2.getInstance().getFriend(lily).getFriendTitle());
+        assertEquals("the row drops it", untitledRow, settings.binding.tvUserTitle.getText().toString());
+
+        GrantTitleActivity afresh = open(settings);
+        // The screen is back to how it looks without a title, and a cancelled title can be granted again.
+        assertEquals(View.GONE, afresh.binding.cancelTitle.getVisibility());
+        assertEquals(untitledInput, afresh.binding.titleInput.getText().toString());
+        afresh.binding.titleInput.setText("Moon");
+        grant(settings, afresh, "Moon");
+    }
+
+    /** Taps the grant button, the title being in the input already, and checks every place that must take it. */
+    private void grant(ChatSettingActivity settings, GrantTitleActivity screen, String title) {
+        screen.binding.grantTitle.performClick();
+        // The server keeps the title on the friendship of Ann and Lily.
+        assertTrue(AppRun.waitFor(() -> title.equals(server.friends.friend(me, lily).title), 5_000));
+        assertTrue(AppRun.waitFor(screen::isFinishing, 5_000));
+        assertEquals("the row shows it", title, settings.binding.tvUserTitle.getText().toString());
+        // The app's friend cache also holds the new title, not only the settings row.
+        assertEquals(title, FriendManager2.getInstance().getFriend(lily).getFriendTitle());
     }
 
     /** Taps the settings' title row (taps a second apart, as ViewClicks counts them) and shows the screen it opens. */
